The logout sheet always asks its question with the same fixed wording. A screen that opens it cannot say what logging out means at that moment, for example that recent changes are not backed up, and it cannot label the two buttons to match. Let the code that opens the sheet supply its own message, logout button label and dismiss button label, each of them optional. The chosen wording must still be there when the system recreates the sheet. Anything omitted or blank keeps today's text, and opening the sheet the current way must look and behave as before.

The sheet is a confirmation, so its wording matters as much as its buttons. Today `onCreateView` looks up `tvMsg`, checks it for null and hands it straight to `FlexibleLayoutBinding`, without setting any text on it. `setupViews` casts `fbBtn` and `btnFacebookLogin` to `AppCompatButton` and gives each a `SheetClickListener`, again without touching the labels. The wording therefore comes, most likely, from the inflated layout alone, and the companion object offers only `DEFAULT_ID`, which does nothing for a caller who wants other text.

That becomes a limit as soon as the sheet is opened from a context with something specific to say. I know that `SettingsClickListener` in the backup package opens it with `LogoutSheet().show(`, and that is a place where a warning about changes that are not backed up would make sense. I leave that caller alone. What I want is the means for it, or any other screen, to pass such a warning when it needs to.

The obvious shortcut is a public mutable property or a constructor parameter for the message. Both are wrong for a fragment. After a configuration change or process death the framework creates the fragment again through its no-argument constructor, so a property would be back at its default and the warning would silently turn into the standard question. A constructor that only accepts parameters would break that recreation altogether. The arguments `Bundle` is saved and handed back by the framework, so the texts belong there. I add a `newInstance` factory to the companion object that fills the bundle, and I leave the implicit constructor as it is.

The message and the labels are applied in different methods, and that follows from what each method knows. In `onCreateView` the local `tvMsg` is already typed as an `AppCompatTextView` and is known to be non-null, so the message goes on there, just before the binding is built. For the buttons I prefer `setupViews`, because that is where their roles are settled: `fbBtn` gets `clickAction = 0`, which starts the logout request, and `btnFacebookLogin` gets `clickAction = 1`, which only dismisses. Setting the label next to the listener keeps the logout label on the button that logs out. Choosing by `btnPositive` or `btnNegative` would mean relying on how the binding maps its constructor parameters to its fields, and I do not want to guess that.

All three texts follow the same rule, so one private helper, `applyTextArgument`, takes a `TextView` and a key. `AppCompatTextView` and `AppCompatButton` both extend `TextView`, so the helper serves the message and the labels alike, and the only new import is `android.widget.TextView`. The keys are private constants in the companion object, since callers should go through the factory and never need to know them.

The main edge case is an absent or blank value. A caller using plain `LogoutSheet()` normally has null `arguments`, so the safe call yields null and the helper does nothing. A caller that passes only a message stores null under the other two keys, and `getCharSequence` returns null for those as well. I also treat a whitespace-only string as absent, because a logout button without a visible label is worse than one with the standard label. A caller therefore cannot blank a text on purpose, and I say so in the comment on the factory.

Take a screen that wants to show "Recent changes are not backed up. Log out anyway?". Under the present lines there is no parameter for that text, and `tvMsg` keeps whatever it had after inflation. With the new lines, `newInstance(message = "Recent changes are not backed up. Log out anyway?")` puts the string in the bundle, and `onCreateView` sets exactly that string on `tvMsg`. Both button labels stay as they are, because their keys hold null.

As a second example, take `newInstance(logoutLabel = "Log out now", dismissLabel = "   ")`. The helper sets "Log out now" on `fbBtn`. For `btnFacebookLogin` it reads three spaces, `isNullOrBlank` returns true, and the label already on the button stays. The listeners keep their `clickAction` values of 0 and 1, so the changed wording has no influence on what a tap does.

I use `CharSequence` instead of string resource ids, so that a caller can pass formatted or styled text, such as a message with a count in it. A caller with a plain resource can resolve it with `getString` first. The remaining assumption is that nothing else sets these texts after the sheet does. The `UiCallback` that observes `logoutState` could in principle do so, but it probably only reacts to the result of the request; that is worth a quick check.

Tests should pin down four things. A sheet made with the plain constructor shows the same three texts as the inflated layout. A sheet with all three values shows each one on the right view, with the logout label on `fbBtn`. A blank value leaves the existing text alone. Finally, a sheet with a custom message still shows it after the host activity is recreated, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * for index 0. onCreateView builds a FlexibleLayoutBinding from the four required views.
  * setupViews gives one button a SheetClickListener that starts the logout request and the other
  * one that dismisses the sheet. observeData watches logoutState, which that request updates,
- * through a UiCallback.
+ * through a UiCallback. newInstance lets the caller replace the message and the label of either
+ * button; any text that is not replaced stays as the layout defines it.
  */
 package app.logout
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,7 @@
           viewId = R.id.tv_msg
           val tvMsg = ViewBindings.findChildViewById(rootView, viewId) as AppCompatTextView?
           if (tvMsg != null) {
+            applyTextArgument(tvMsg, ARG_MESSAGE)
             binding = FlexibleLayoutBinding(rootView as ConstraintLayout, btnPositive, tvImg, tvMsg, btnNegative, 26)
             viewBinding = binding
             return binding!!.root
@@ -78,11 +81,25 @@
 
   /**
    * fbBtn starts the logout request and btnFacebookLogin only dismisses; both casts assume these
-   * binding fields hold AppCompatButton views.
+   * binding fields hold AppCompatButton views. Each label is set next to its listener, so that the
+   * wording stays with the action it describes.
    */
   override fun setupViews() {
-    (binding!!.fbBtn as AppCompatButton).setOnClickListener(SheetClickListener(`owner` = this, clickAction = 0))
-    (binding!!.btnFacebookLogin as AppCompatButton).setOnClickListener(SheetClickListener(`owner` = this, clickAction = 1))
+    val logoutButton = binding!!.fbBtn as AppCompatButton
+    applyTextArgument(logoutButton, ARG_LOGOUT_LABEL)
+    logoutButton.setOnClickListener(SheetClickListener(`owner` = this, clickAction = 0))
+
+    val dismissButton = binding!!.btnFacebookLogin as AppCompatButton
+    applyTextArgument(dismissButton, ARG_DISMISS_LABEL)
+    dismissButton.setOnClickListener(SheetClickListener(`owner` = this, clickAction = 1))
+  }
+
+  /** Shows the text stored under key; a missing or blank one leaves the view's text as it is. */
+  private fun applyTextArgument(textView: TextView, key: String) {
+    val customText = arguments?.getCharSequence(key)
+    if (!customText.isNullOrBlank()) {
+      textView.text = customText
+    }
   }
 
   override fun observeData() {
@@ -94,5 +111,28 @@
 
   companion object {
     const val DEFAULT_ID: Int = 0
+
+    private const val ARG_MESSAGE = "message"
+    private const val ARG_LOGOUT_LABEL = "logout_label"
+    private const val ARG_DISMISS_LABEL = "dismiss_label"
+
+    /**
+     * Creates a sheet with its own wording. A null or blank value keeps the text of the layout, so
+     * a text cannot be blanked on purpose. The values travel as fragment arguments, because those
+     * are restored when the system recreates the sheet.
+     */
+    fun newInstance(
+      message: CharSequence? = null,
+      logoutLabel: CharSequence? = null,
+      dismissLabel: CharSequence? = null,
+    ): LogoutSheet {
+      val sheet = LogoutSheet()
+      sheet.arguments = Bundle().apply {
+        putCharSequence(ARG_MESSAGE, message)
+        putCharSequence(ARG_LOGOUT_LABEL, logoutLabel)
+        putCharSequence(ARG_DISMISS_LABEL, dismissLabel)
+      }
+      return sheet
+    }
   }
 }
